When the server's reply to the chat group fetch is malformed, for example with no "groups" array, the auto-removed groups are still archived locally while the joined groups are never refreshed, and the caller is told the fetch succeeded. A reply that cannot be read in full should leave local thread state untouched and be reported to the caller as a failure, so that stale groups are not mistaken for fresh ones.

The success listener in fetchMyChatGroups mixes reading the response with acting on it. It collects the auto-removed ids and calls purgeAutoRemovedGroups at once, and only then asks for the "groups" array. The reporting settings come later still, after removeGroupsLocally has run. Any JSONException along the way lands in a catch that prints the trace and falls through to callback.onSuccess(). So there are two faults with one cause: a bad response can be half applied, and nobody waiting on the callback can tell.

Take a result holding autoRemovedGroups with one entry whose groupId is "g1", and no "groups" key. Today "g1" is archived, getJSONArray("groups") throws, and the callback gets onSuccess. With the new order the same exception comes before anything is applied, so "g1" stays as it was and the callback gets onFailure. A second case is a sound "groups" list with groupAccessReporting true and inActiveThreshold set to "soon". Today both group steps run, getInt throws, and the caller still hears success. Afterwards nothing is applied and the caller hears failure.

I want to read everything first and apply it second. Simply calling onFailure from the catch would be smaller, but it would report a failure after the archive step had already changed local state. Treating a missing "groups" as an empty list is worse, because an empty list would then be set as the favorites. The cost of my choice is that a broken reporting threshold now holds back an otherwise good group list. I accept that, since it keeps the rule simple: the response is applied whole or not at all. The threshold is still read only when reporting is switched on, so a bad value that is ignored today remains ignored, and the default of 10 stays.

For a well-formed response the sequence does not change: archive, then joined groups, then the optional activity report, then onSuccess. The catch has to return after onFailure, otherwise both hooks would fire for one request. I keep the null check on the callback there, because the screens and services that refresh groups mostly use the form without a callback; for them the only difference is that a malformed reply no longer changes any local thread state. I add no toast for this case, as the task asks only for the outcome to be reported. The comments that describe the early archiving and the unconditional success become false, so they need rewriting too.

A test should feed the listener a response without "groups" and check that no archive or favorites call reaches the data handler and that onFailure fires exactly once, with no onSuccess. A second should use the unreadable threshold with reporting on, and repeat it with reporting off to confirm that the groups are applied and onSuccess fires. A third should pin the archive-before-favorites order for a complete response. This covers only JSON errors; a runtime exception thrown by storage itself would still escape the listener as it does now.

@@ -367,7 +367,7 @@
                             // Get all archived ThreadIds
                             ArrayList<String> archivedThreadIds = new ArrayList<>();
                             // "autoRemovedGroups" is optional. When it is absent an empty list is
-                            // still passed on, so the archive step always runs.
+                            // still passed on, so the archive step runs for every readable response.
                             if(result.has("autoRemovedGroups")){
                                 JSONArray removedGroups = result.getJSONArray("autoRemovedGroups");
                                 for(int i=0;i<removedGroups.length();i++){
@@ -377,12 +377,7 @@
                                 }
                             }
 
-                            // Archiving runs before the "groups" array is read. If "groups" is
-                            // missing, the JSONException stops processing after this point, but
-                            // the archive changes stay.
-                            purgeAutoRemovedGroups(archivedThreadIds);
-
-                            // Create all joined group threads
+                            // Get all joined group ThreadIds
                             JSONArray myGroups = result.getJSONArray("groups");
                             ArrayList<String> groupThreadIds = new ArrayList<>();
                             for(int i=0;i<myGroups.length();i++){
@@ -391,25 +386,35 @@
                                 groupThreadIds.add(threadId);
                             }
 
+                            // The server may send its own inactivity threshold. When it does not,
+                            // 10 is used. It is only read when reporting is switched on.
+                            boolean reportActivity = result.has("groupAccessReporting") && result.getBoolean("groupAccessReporting");
+                            int inActiveThreshold = reportActivity && result.has("inActiveThreshold")?result.getInt("inActiveThreshold"):10;
+
+                            // Everything needed from the response has been read by now. Local state
+                            // is changed only from here on, so a malformed response is never half
+                            // applied.
+                            purgeAutoRemovedGroups(archivedThreadIds);
+
                             // Adds a thread for each joined group if it is missing and sets the
                             // same list as favorites.
                             removeGroupsLocally(groupThreadIds);
 
                             // Check for group activity reporting
-                            if(result.has("groupAccessReporting") && result.getBoolean("groupAccessReporting")) {
-                                // The server may send its own inactivity threshold. When it does
-                                // not, 10 is used.
-                                int inActiveThreshold = result.has("inActiveThreshold")?result.getInt("inActiveThreshold"):10;
+                            if(reportActivity) {
                                 updateGroupActivityReport(inActiveThreshold);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // A malformed response is reported like a transport error.
+                            if(callback != null){
+                                callback.onFailure();
+                            }
+                            return;
                         }
 
-                        // onSuccess is also called when parsing threw above, so callers cannot
-                        // tell a malformed response from a complete update. Only a transport error
-                        // leads to onFailure.
+                        // Reached only when the response was read in full and applied.
                         if(callback != null){
                             callback.onSuccess();
                         }
